When a saved catch draft exists, a single tap on the discard button erases it for good, and that button sits right below the one that continues the draft. Ask the user to confirm before the draft is erased, and let them back out, so a slip does not lose their data.

The discard button's onClick goes straight to scope.launch, which clears the draft store on Dispatchers.IO. Nothing stands between the tap and the erasure, and the button directly follows the "Nadaljuj osnutek" button, so a mis-tap is easy. Once the store is cleared, the draft probably cannot be recovered from anywhere else.

I want a two-step discard inside this section. A local confirmDiscardState starts as false, and the first tap only sets it to true. While it is true, a warning and a cancel button appear above the discard button, and the next tap on discard runs the existing launch block. A dialog would also work, but it needs more UI for a choice that fits inline. Disabling the button while busyState is true would not help, because a slip can happen when nothing is busy. Since the warning and the cancel button come first, the discard button should move down the column, so a quick double tap is less likely to land on it again.

The confirmation must belong to one draft, so I key its remember on the draft object. The click lambda is currently remembered on scope alone and would keep an old state object if the draft changed, so confirmDiscardState becomes a key as well. The two new texts go through tr like the others. I still have to check whether its translations need matching entries, and how it treats a text it does not know.

With a saved draft and one tap on discard, the present code launches the clear immediately. With the new code, confirmDiscardState goes from false to true and the store is untouched. A second tap then launches the clear, while a tap on cancel sets the state back to false and the draft stays. A UI test should pin down both sequences, and also that a different draft starts unconfirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed notice and, only while savedDraftState holds a draft object, two buttons that act
  * on it. The first copies the draft's fields into the caller's form states, resolving the lake and
- * the session by id against the already loaded lists. The second clears the draft store on the IO
+ * the session by id against the already loaded lists. The second asks for confirmation on the first
+ * tap, showing a warning and a cancel button, and on the next tap clears the draft store on the IO
  * dispatcher. Both end by setting savedDraftState to null, which removes the buttons, and by
  * setting draftReadyState to true.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -114,9 +116,20 @@
         }, enabled = !busyState.value && lakesState.value.isNotEmpty()) {
             Text(tr("Nadaljuj osnutek"))
         }
-        TextButton(onClick = remember<() -> Unit>(scope) {
+        // Keyed on the draft, so a pending confirmation never carries over to a different one.
+        val confirmDiscardState = remember(it) { mutableStateOf(false) }
+        if (confirmDiscardState.value) {
+            Text(tr("Odstranjenega osnutka ni mogoče obnoviti. Za potrditev znova izberi odstranitev."))
+            TextButton(onClick = { confirmDiscardState.value = false }) {
+                Text(tr("Prekliči"))
+            }
+        }
+        TextButton(onClick = remember<() -> Unit>(scope, confirmDiscardState) {
             {
-                scope.launch {
+                // The first tap only asks for confirmation; the next one discards the draft.
+                if (!confirmDiscardState.value) {
+                    confirmDiscardState.value = true
+                } else scope.launch {
                     // The store is cleared off the main thread; the state updates below run only
                     // after the clear returns.
                     withContext(Dispatchers.IO) {
